The eye icon on the new-PIN fields of the change-PIN and forgot-PIN screens does not respond where it is drawn. The lift position is in screen coordinates, but it is compared with the field's right edge relative to its parent. Whenever the field is inset from the left of the screen, the sensitive strip shifts left onto the typed digits. It also ignores the field's right padding. Tapping the digits should never reveal or hide the PIN. The toggle should fire only when the finger lifts on the icon as drawn, including the padding up to the field's right edge, wherever the field sits on screen. A lift that slides off past the field's right edge should not toggle.

Both branches of onTouch make the same decision. On ACTION_UP they read event.getRawX() and compare it with the field's getRight() minus the width of the end drawable's bounds. If the raw x is at or beyond that threshold, they flip the activity's newPasswordVisible flag, switch the input type and icon, and consume the event. The two branches differ only in the activity they cast to and the field they measure: nameField for kind 0, addressField otherwise.

The trouble is that the two sides of that comparison are in different coordinate spaces. getRawX() is an absolute screen position. getRight() is the field's right edge relative to its parent. They match only when the parent starts at screen x 0. A PIN field inside a card, a padded container or a dialog does not meet that condition. The threshold is then too small by the parent's on-screen offset, so the hot strip slides left by that amount. Lifts on the digits toggle visibility, while the right part of the icon may still toggle only by accident.

A concrete case shows the size of the problem. Say the field's parent sits at screen x 60, nameField.getRight() is 540, the field has 12 pixels of right padding and the end icon is 40 pixels wide. On screen the field's right edge is 600 and the icon spans 548 to 588. Today the threshold is 540 − 40 = 500. A lift at raw x 520 lands on the typed digits, 28 pixels left of the icon, yet it flips the PIN between masked and plain. Under the new test the threshold is 600 − 12 − 40 = 548. A lift at 520 returns false and leaves the field alone, and a lift at 560 on the icon toggles as intended.

The padding is the second, smaller flaw. setCompoundDrawablesWithIntrinsicBounds places the end drawable inside the right padding. The icon's left edge therefore sits at right edge − paddingRight − icon width, not at right edge − icon width. With the current formula, even a field flush with the screen's left edge misses the leftmost paddingRight pixels of the icon. Subtracting the padding makes the strip start exactly at the icon's left edge and run through the padding to the field's edge. The padding is part of what a user sees as the icon's neighbourhood, so it is a reasonable touch target.

I also want an upper bound. Today any raw x at or beyond the threshold counts. A finger that starts on the field and slides off to the right before lifting still toggles. Once the field's right edge is known in screen coordinates, requiring rawX to be no greater than it costs nothing and keeps the toggle tied to the icon. This is a caller-visible narrowing, so the task states it.

One obvious alternative is to drop raw coordinates and compare event.getX() with v.getWidth(), which are both local to the view that received the event. I am not taking that route, because of how the forgot-PIN screen wires this listener. It attaches it with kind 1 to binding.passwordEdt, while the kind 1 branch measures and toggles addressField. The coordinates of v are only meaningful for addressField if the two are the same view, and I would rather not depend on that. Measuring the toggled field itself on screen keeps the test correct whichever view delivers the event, and it keeps the raw x the code already reads.

So the field's on-screen position comes from getLocationOnScreen. I fill a two-element int array and add getWidth() to its x to get the screen right edge. From that I subtract getPaddingRight() and the width of getCompoundDrawables()[2].getBounds(), as today. Everything then lives in one coordinate space, the same one getRawX() reports.

The two branches currently repeat the hit test line for line, with a binding read and null check before each access. Rather than patch the formula twice, I move it into a private static helper. The helper takes the field and the MotionEvent and returns whether the lift falls on the end icon. Each branch keeps its own binding read and the existing throwUninitializedPropertyAccessException guard. The second binding read and the separate right and rawX locals go away, because the helper reads what it needs from the field directly.

The helper's parameter type needs care. Both fields already take setSelection and setCompoundDrawablesWithIntrinsicBounds, so they are probably EditText subclasses. Taking android.widget.EditText lets nameField and addressField pass without casts, and it needs one new import next to the existing android.view ones. Using TextView would also compile for the calls the helper makes, but EditText states the intent more plainly and matches what the fields evidently are.

Everything after the hit test stays as it is: the flag flip, the two input types, the open-lock start drawable with the open or closed eye, the cursor placement and handled = true. Because the icons are still set with intrinsic bounds, the next hit test still reads the current icon's real width. The ACTION_UP check stays outside the helper, so non-lift events still return false without touching the binding, exactly as now.

Some edge cases remain. A view that is receiving touch events is attached, so getLocationOnScreen gives meaningful values. Raw x is a float and the bounds are ints, and comparing them directly keeps the boundary inclusive on both sides, as the current >= is. A field with no end drawable would fail at getCompoundDrawables()[2] today, and it fails the same way through the helper. Every path through this listener sets an end icon, and changing that is not part of this task.

Several comments need updating. The header comment says each branch waits for a lift whose raw x reaches the icon area at the field's right edge. It will instead describe a strip running from the icon's left edge to the field's right edge, both on screen. The kind 0 example of a right edge of 540 giving a threshold of 500 is no longer how the threshold is formed. I replace it with the on-screen example above. The kind 1 comment about the right edge and icon width both coming from addressField stays true, and I extend it to say the position is taken on screen. The old "the touch landed on the trailing (eye) drawable" comment goes with the inline condition it described.

A test should pin the coordinate handling. For a field whose location on screen is offset from its parent-relative position, it should stub or lay out a field with a known screen x, width, right padding and icon width. Then it should check that a lift just left of screenRight − padding − iconWidth returns false and leaves newPasswordVisible unchanged. A lift exactly at that value should toggle and return true. A lift at screenRight should toggle, and one a pixel beyond it should not. With the numbers above, that means checking 547, 548, 600 and 601.

A second test should cover kind 1. It should attach the listener to one view, lift on addressField's icon, and confirm that addressField's input type switches between TYPE_CLASS_NUMBER and TYPE_NUMBER_VARIATION_PASSWORD | TYPE_CLASS_NUMBER on successive lifts. It should also confirm that a non-lift action returns false without reading the binding.

@@ -1,7 +1,8 @@
 /*
  * Switches the new-PIN field between masked and visible digits when its end icon is tapped. Kind 0
  * acts on ChangePinActivity's nameField and any other kind on ForgotPinActivity's addressField.
- * Each branch waits for a finger lift whose raw x reaches the icon area at the field's right edge.
+ * Each branch waits for a finger lift whose raw x falls between the left edge of the end icon and
+ * the field's right edge, both measured on screen, so the test holds wherever the field sits.
  * It then flips the activity's newPasswordVisible flag, sets a plain or password number input
  * type, swaps the end icon and moves the cursor to the end. The owner must be the activity that
  * matches kind, or the cast throws ClassCastException.
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import app.ui.binding.AccountFormBinding;
 import app.ui.binding.InputFormBinding;
@@ -56,23 +58,16 @@
                 // Action 1 is MotionEvent.ACTION_UP, so the toggle happens once per tap, when the
                 // finger lifts.
                 if (event.getAction() == 1) {
-                    float rawX = event.getRawX();
                     InputFormBinding boundsBinding = changePinActivity.binding;
                     if (boundsBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The icon area is measured from nameField's right edge. For example, a right
-                    // edge of 540 with a 40-pixel end icon gives a threshold of 500, so a lift at
-                    // raw x 520 toggles and one at 480 does not.
-                    int right = boundsBinding.nameField.getRight();
-                    InputFormBinding drawableBinding = changePinActivity.binding;
-                    if (drawableBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // the touch landed on the trailing (eye) drawable
-                    if (rawX >= right - drawableBinding.nameField.getCompoundDrawables()[2].getBounds().width()) {
+                    // The icon area is measured on screen, like the raw x of the lift. For example,
+                    // a nameField whose right edge lies at screen x 600, with 12 pixels of right
+                    // padding and a 40-pixel end icon, toggles for a lift between 548 and 600, and
+                    // a lift at 520 on the digits does not toggle.
+                    if (isOnEndIcon(boundsBinding.nameField, event)) {
                         // Each qualifying lift inverts the flag once, and the branch below applies
                         // the new state; the flag lives on the activity, so it outlasts this
                         // event.
@@ -132,21 +127,15 @@
                 int forgotPinRequestCode = ForgotPinActivity.REQUEST_CODE;
                 Intrinsics.f("this$0", forgotPinActivity);
                 if (event.getAction() == 1) {
-                    float rawX = event.getRawX();
                     AccountFormBinding boundsBinding = forgotPinActivity.binding;
                     if (boundsBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The right edge and the icon width are both taken from addressField, so a tap
-                    // on another field's icon never toggles this one.
-                    int right = boundsBinding.addressField.getRight();
-                    AccountFormBinding drawableBinding = forgotPinActivity.binding;
-                    if (drawableBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (rawX >= right - drawableBinding.addressField.getCompoundDrawables()[2].getBounds().width()) {
+                    // The right edge, padding and icon width are all taken from addressField's own
+                    // position on screen, so the test holds whichever view received the event, and
+                    // a tap on another field's icon never toggles this one.
+                    if (isOnEndIcon(boundsBinding.addressField, event)) {
                         // ForgotPinActivity keeps its own newPasswordVisible flag, separate from
                         // the change-PIN screen's flag and from the confirmation field's flag.
                         forgotPinActivity.newPasswordVisible = !forgotPinActivity.newPasswordVisible;
@@ -196,4 +185,20 @@
                 return handled;
         }
     }
+
+    /**
+     * Whether a lift at the event's raw x falls on the field's end icon. The raw x is in screen
+     * coordinates, so the field's right edge is taken on screen too, through getLocationOnScreen,
+     * rather than from getRight, which is relative to the field's parent. The icon sits inside the
+     * right padding, so the area starts at the icon's left edge and runs to the field's right edge;
+     * a lift that has slid past that edge no longer counts.
+     */
+    private static boolean isOnEndIcon(EditText field, MotionEvent event) {
+        int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        int screenRight = location[0] + field.getWidth();
+        int iconLeft = screenRight - field.getPaddingRight() - field.getCompoundDrawables()[2].getBounds().width();
+        float rawX = event.getRawX();
+        return rawX >= iconLeft && rawX <= screenRight;
+    }
 }
